Listeners can only ever be added to the event dispatcher, never taken out. A component that stops caring about events stays subscribed for the dispatcher's whole life. Its subscribed types can never be refreshed either, because adding the same object again is ignored.

Worse, a listener that registers another listener from inside its own onEvent breaks the running dispatch. The remaining listeners for that event silently miss it.

I want listeners to be removable, singly or all at once, and I want a way to ask whether a listener is registered. Adding or removing listeners during a dispatch must be safe.

Today the dispatcher keeps a plain ArrayList of ListenerEntry objects. An entry is created in addListener and never leaves the list. Each entry records the listener and a SparseBooleanArray of subscribed ordinals, filled once from getEventTypes in the ListenerEntry constructor. dispatchEvent reads the int under "type" and walks the list with an enhanced for loop. It calls onEvent on every entry whose set holds that ordinal. Each call is wrapped so Exceptions and Errors from one listener are swallowed. The whole method is also wrapped in an outer catch of Exception.

The missing piece is removal. A listener such as AdRepository registers itself through addListener(this). Nothing lets it or anyone else undo that. Tests that build a fresh EventDispatcher can throw it away, but code that shares one dispatcher cannot. The addListener comment already spells out the consequence for subscriptions. A listener object is found by identity, so adding it again returns early and its types are not read again. With no way to remove it first, a listener whose getEventTypes answer changes has no path to a new subscription.

There is a second, related problem. Adding removal naively would make it worse, so I have to solve it in the same stroke. dispatchEvent iterates the live list. Suppose a listener calls addListener from inside onEvent, for another object or itself under a new wrapper. The list's structure changes under the iterator. The next step of the enhanced for loop throws ConcurrentModificationException. The inner try only guards the onEvent call, so it does not catch this. The outer catch in dispatchEvent swallows it. Every listener after the one that added is silently skipped for that event. A removeListener that deletes from the same list would have the same effect, and one-shot listeners that unregister themselves on first delivery are exactly how removal tends to be used.

Here is a concrete case. Listeners A and B are both subscribed to AD_EVENT, with A first in the list. A's onEvent calls addListener with a new listener C. Under the present lines, A runs and C is appended. Then the iterator's next call throws, the outer catch eats it, and B never hears that event. Under the new lines, dispatch walks a copy taken before the loop. A runs, C is appended to the real list, B still runs, and C first hears the next event that matches its types.

I make the loop iterate over a snapshot, new ArrayList<ListenerEntry>(listeners), taken right after the type is read. Copying is cheap for the handful of listeners this class holds. It also means no listener code can disturb the iteration. Another option the code suggests is an index-based loop over the live list. Every removal would then have to adjust the index, and entries added mid-loop would be called in the same pass. That is harder to reason about and differs from what listeners registered earlier would see. The snapshot gives one simple rule: the set of listeners for a dispatch is fixed when it starts.

A snapshot alone is not enough for removal. Say A removes B during a dispatch. B is still in the copy and would be called after it was removed, which surprises a caller who just unregistered it. So ListenerEntry gets a removed flag, false by default. removeListener sets it on the entry it takes out before removing it from the list, and the snapshot loop skips flagged entries with continue. Removing yourself inside onEvent is also harmless: you are already running, and the flag only affects later entries in the copy.

removeListener takes an EventListener and matches by identity, exactly as addListener does. Equality matching would disagree with how duplicates are detected on the way in. It returns a boolean: true if it found and removed an entry, false for null or for a listener that is not registered. The method otherwise follows the file's pattern: a null check up front and a catch of Exception around the body. Since addListener never stores the same object twice, stopping at the first match removes it completely.

removeAllListeners flags every current entry and then clears the list. Flagging first matters for the same reason as above. If it runs from inside onEvent, the rest of the running dispatch must call nobody. I also add hasListener, an identity lookup over the live list. A component can then check its registration without keeping its own bookkeeping, and tests can assert on registration state directly.

Re-subscription falls out of this without new machinery. After removeListener, the identity check in addListener no longer finds the object. Adding it again builds a new ListenerEntry, which calls getEventTypes afresh. I update the comment in addListener to say the types are not read again only while the listener stays registered, and that removing and re-adding reads them anew. I also extend the header comment with a short paragraph on removal and the dispatch-time rules, since the existing paragraph describes the class's contract and would otherwise be incomplete.

What stays the same: the enum, the EventListener interface, the ordinal keying, the swallowing of listener Exceptions and Errors, and the null handling in dispatchEvent and addListener all stay. A listener added outside any dispatch is still called in registration order, because the copy preserves order. Every existing caller keeps working. AdRepository still calls addListener(this) and dispatchEvent, and SdkCore and ProfileNotifier still only dispatch. The new methods are purely additive.

Now the edge cases. Removing a listener that was never added returns false and changes nothing. Calling removeListener twice returns true, then false. A listener that is removed and re-added inside the same dispatch gets a brand-new entry. That entry is not in the snapshot, so the listener is not called again in that pass. Its old entry is flagged, so it is not called twice either. Null passed to hasListener returns false.

Threading is unchanged. The class was not synchronized before and the new methods do not pretend otherwise. Concurrent use from several threads remains the caller's concern, as it is today for addListener.

A test should pin down several things. After removeListener, an event of a subscribed type no longer reaches the listener, and the method returns true once and false after that. A listener that removes itself in onEvent receives exactly one event, while a second listener registered after it still receives that same event. A listener that removes a later listener during dispatch stops that later one from being called in the same pass. A listener added inside onEvent does not hear the current event but does hear the next. removeAllListeners leaves hasListener false for everyone. Removing and re-adding a listener whose getEventTypes now returns a different list makes the new types take effect.

@@ -3,6 +3,11 @@
  * once, when it is added, and stored as a set of enum ordinals. dispatchEvent reads the int under
  * "type" and calls onEvent on every listener whose set holds it. Anything a listener throws is
  * swallowed, so one failing listener does not stop the rest.
+ *
+ * Listeners can be taken out again with removeListener or removeAllListeners. Dispatch walks a
+ * copy of the listener list, so a listener may add or remove listeners, itself included, from
+ * inside onEvent: a listener removed during a dispatch is not called for the rest of it, and one
+ * added during a dispatch first hears the next event.
  */
 package com.a.d.engine;
 
@@ -74,6 +79,9 @@
 	class ListenerEntry{
 		public EventListener listener;
 		public SparseBooleanArray subscribedTypes;
+		// Set once the entry is taken out, so a dispatch already walking a copy of the list
+		// skips it.
+		public boolean removed = false;
 		
 		public ListenerEntry(EventListener listener) {
 			this.listener = listener;
@@ -95,6 +103,23 @@
 	public EventDispatcher() {
 		listeners = new ArrayList<ListenerEntry>();
 	}
+	
+	public boolean hasListener(EventListener listener) {
+		try {
+			if (listener == null) {
+				return false;
+			}
+			
+			for (ListenerEntry listenerEntry : listeners) {
+				// Matched by identity, as addListener does.
+				if (listenerEntry.listener == listener) {
+					return true;
+				}
+			}
+		} catch (Exception e) {
+		}
+		return false;
+	}
 
 	public void dispatchEvent(Bundle event) {
 		try {
@@ -104,7 +129,13 @@
 			
 			// A bundle without a "type" entry yields 0, the ordinal of UNKNOWN.
 			int eventType = event.getInt("type");
-			for (ListenerEntry listenerEntry:listeners) {
+			// Walk a copy, so listeners may add or remove listeners from inside onEvent without
+			// breaking the loop. Entries removed meanwhile are flagged and skipped.
+			List<ListenerEntry> snapshot = new ArrayList<ListenerEntry>(listeners);
+			for (ListenerEntry listenerEntry:snapshot) {
+				if (listenerEntry.removed) {
+					continue;
+				}
 				if (listenerEntry.subscribedTypes.get(eventType) &&
 						listenerEntry.listener != null) {
 					try {
@@ -126,7 +157,8 @@
 			
 			for (ListenerEntry listenerEntry : listeners) {
 				// Duplicates are found by identity, so the same listener object is registered only
-				// once, and its types are not read again.
+				// once, and its types are not read again while it stays registered. Remove it and
+				// add it again to have its types read anew.
 				if (listenerEntry.listener == listener) {
 					return;
 				}
@@ -136,4 +168,35 @@
 		} catch (Exception e) {
 		}
 	}
+	
+	public boolean removeListener(EventListener listener) {
+		try {
+			if (listener == null) {
+				return false;
+			}
+			
+			for (int i = 0; i < listeners.size(); i++) {
+				ListenerEntry listenerEntry = listeners.get(i);
+				// Matched by identity, as addListener does; it never holds the same object twice.
+				if (listenerEntry.listener == listener) {
+					listenerEntry.removed = true;
+					listeners.remove(i);
+					return true;
+				}
+			}
+		} catch (Exception e) {
+		}
+		return false;
+	}
+	
+	public void removeAllListeners() {
+		try {
+			// Flag every entry first, so a dispatch in progress calls none of them.
+			for (ListenerEntry listenerEntry : listeners) {
+				listenerEntry.removed = true;
+			}
+			listeners.clear();
+		} catch (Exception e) {
+		}
+	}
 }
